When someone refuses the camera, microphone or storage permission on a train-advertising check form, the form says nothing, and tapping record still launches the video recorder without the access it needs. Tell the user which permissions are missing after they refuse at opening. Recording should start only once all of the form's permissions are granted. If some are missing, ask again and go straight on to recording once the user agrees. If they refuse, explain why and offer a retry, or the system settings when the system will no longer ask. Building several sections must not stack up permission requests.

The form asks for four permissions when it opens: camera, audio recording, and reading and writing external storage. The answer comes back in onRequestPermissionsResult, which loops over the results and finds the denied ones. Its two branches, one for CAMERA and one for RECORD_AUDIO, are empty. A storage refusal has no branch at all. So a refusal is noticed and then dropped, and the user is left with a form that looks complete.

The other half of the problem is in go. It builds a recorder configuration and opens the recorder without looking at permissions. With the microphone or camera refused, the recorder probably shows a dead preview or fails in its own way, and nothing points the user back to the permission they turned down. TrainADCheckActivity2 calls go for two separate video sections, so this is an ordinary path through the form.

A third weakness feeds into this. permissionCheck calls requestPermissions whenever something is missing, and addVideoViewHolder calls permissionCheck again while the form is being built. On a fresh install the first request is still waiting for its answer when the next one is made. The platform handles one request at a time, and newer versions answer an overlapping one at once with empty arrays. That does little harm while the result handler does nothing, but once the handler speaks to the user, stray callbacks matter.

I want the permission state to decide what go does. If all four entries of permissionManifest are granted, recording starts as it does today. Otherwise go asks, and the answer decides: recording starts, or the user gets an explanation. I check the whole array, because a clip needs picture and sound and is saved to shared storage.

To continue after the answer, I need to know whether the request came from opening the form or from tapping record. A separate request code, 201, carries that. A boolean for pending recording would also work, but it would be lost if the activity were recreated while the dialog is up, whereas the request code comes back with the result. I keep the value below 256 because some older support library releases accept only the low eight bits of a permission request code.

Overlapping requests are stopped by one flag, set just before requestPermissions and cleared when a result with either code arrives. It has to be set before the call, because an interrupted request may be answered straight away. The repeated permissionCheck while sections are added then does nothing as long as the first request is open. Removing that call from the video helper would also work, but a section added later, after a refusal, would then no longer prompt as it does now.

Empty result arrays need their own rule. They mean the request was interrupted, which is no answer from the user. Without a check, the denied list would be empty and a record request would look fully granted, so the recorder would open without permission. The handler therefore clears the flag and returns as soon as it sees an empty permissions array.

The wording differs by moment. When the form opens, the user has not asked for anything yet, so a long toast naming the missing permissions is enough and does not block the rest of the form. After a tap on record the user is waiting for something, so a dialog fits better, with a cancel button and a way forward. The way forward depends on shouldShowRequestPermissionRationale. When it returns false for any permission just refused, another request would probably be rejected without a prompt, so the button opens the app's page in the system settings. Otherwise it asks again under the recording code.

Take a user who allows everything at opening except the microphone. Under the present lines the loop reaches RECORD_AUDIO, enters the empty branch and ends, and tapping record opens the recorder. Under the new lines the denied list holds RECORD_AUDIO alone, and the toast reads 未授予麦克风权限，拍照或录制小视频可能无法使用. Tapping record then asks again instead of launching, and agreeing leads straight into the recorder.

Now take a user who taps record and refuses the camera and both storage entries, while the system is still willing to ask. The two storage permissions share the label 存储, and the label is written only once, so the dialog says 录制小视频需要相机、存储权限，请允许后再录制 with a retry button. If the camera has been refused for good, the ending becomes 请在系统设置中开启 and the button leads to settings. The texts sit inline because the change stays within this class.

Storage can now be granted after the video section was built, and the recorder setup has already run by then. If that setup creates its cache folder, which it probably does, the attempt fails while storage is refused. I therefore run initSmallVideo again just before the recorder opens. The existing comment already treats repeating it as harmless, since it sets the same cache path. Doing it there covers permission granted at opening, on retry or through the settings page.

I leave choose alone. It hands over to a system picker and does not record anything, and whether the picked clip needs storage access later still has to be checked in the code that receives it. Making it wait for camera and microphone would take away something that works for a user who only wants to attach an existing video. The signature of go is also unchanged, so its callers compile as before; what they notice is that the recorder may open after a prompt, or not at all.

On versions before Android 6.0 permissions come with installation, so the check reports everything as granted and go starts the recorder directly. A user who comes back from settings taps record once more and the check passes. I do not resume automatically there, because returning from settings does not say whether anything was changed.

A test should pin the result handling first: all granted under the recording code opens the recorder once; one denial opens the dialog and no recorder; empty arrays do neither and allow a later request. Under the opening code, a denial gives only the toast, and a full grant gives nothing. It should also check that building a form with two video sections on a device without permissions makes one request, and that both storage refusals together name 存储 a single time. The comments on the request code, the permission array and the video helper need to describe the new rules, since they would otherwise be wrong or incomplete.

@@ -5,17 +5,22 @@
  * Each helper inflates a section layout, appends it to mScrollContainer and wraps it in a view
  * holder. Photo sections carry an integer tag so their holder can tell photo results apart. Video
  * sections also set up the small-video recorder: go records a clip with fixed limits, and choose
- * picks an existing video under CHOOSE_CODE.
+ * picks an existing video under CHOOSE_CODE. go only opens the recorder once every permission is
+ * granted; otherwise it asks again and carries on, or explains the refusal, when the answer comes.
  */
 package com.biz.crm.ui.workexecute;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +44,7 @@
 import com.mabeijianxi.smallvideorecord2.model.MediaRecorderConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTrainADCheckActivity extends NewPhotoActivity {
@@ -56,17 +62,26 @@
     protected Button mBtnSubmit;
     protected final static int IMAGE_UNIQUE_POST = 1111;//海报uniquew
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult only looks at
-     * callbacks carrying this code.
+     * Request code for the permissions asked while the form is being built; a refusal under this
+     * code only shows a toast.
      */
     private final int PERMISSION_REQUEST_CODE = 1;//权限
     /**
+     * Request code for the permissions asked by go; a full grant under this code starts the
+     * recorder. Kept below 256, as some support library versions only accept the low 8 bits.
+     */
+    private static final int PERMISSION_RECORD_CODE = 201;//录制小视频权限
+    /**
+     * True from requestPermissions until its result arrives, so requests never overlap.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
      * Request code that choose passes to startActivityForResult for the video picker.
      */
     protected final int CHOOSE_CODE = 1312;//小视频
     /**
-     * Every entry must be granted; if any one is missing, permissionCheck asks for the whole array
-     * again.
+     * Every entry must be granted; if any one is missing, permissionCheck and go ask for the whole
+     * array again, unless a request is still open.
      */
     protected static final String[] permissionManifest = new String[]{
             Manifest.permission.CAMERA,
@@ -165,7 +180,8 @@
         View view = Utils.inflater(mScrollContainer, R.layout.item_video_layout);
         mScrollContainer.addView(view);
         // Each video section repeats the permission check and recorder setup; running them again
-        // only re-requests missing permissions and sets the same cache path.
+        // only re-requests missing permissions, if no request is still open, and sets the same
+        // cache path.
         permissionCheck();
         initSmallVideo();
         return new VideoViewHolder(view);
@@ -182,21 +198,30 @@
 
 
     private void permissionCheck() {
-        // Before Android 6.0 (M) permissions are granted at install time, so nothing is checked or
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean state = true;
-            // The loop checks every permission without stopping early; state ends false if even
-            // one is not granted.
-            for (String permission : permissionManifest) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    state = false;
-                }
-            }
-            if (!state) {
-                ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
-            }
+        if (!hasFormPermissions()) {
+            askFormPermissions(PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasFormPermissions() {
+        // Before Android 6.0 (M) permissions are granted at install time, so nothing is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionManifest) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askFormPermissions(int requestCode) {
+        // The flag is set before the call, because an interrupted request may be answered at once.
+        if (!mPermissionRequesting) {
+            mPermissionRequesting = true;
+            ActivityCompat.requestPermissions(this, permissionManifest, requestCode);
         }
     }
 
@@ -207,17 +232,82 @@
         // permissions and grantResults are parallel arrays: grantResults[i] is the answer for
         // permissions[i].
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
-
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-
-                    }
-                }
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != PERMISSION_RECORD_CODE) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // Empty arrays mean the request was interrupted, which is not an answer from the user.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (requestCode == PERMISSION_RECORD_CODE) {
+            if (denied.isEmpty()) {
+                startSmallVideoRecorder();
+            } else {
+                showRecordDeniedDialog(denied);
+            }
+        } else if (!denied.isEmpty()) {
+            Toast.makeText(this, "未授予" + describeDeniedPermissions(denied)
+                    + "权限，拍照或录制小视频可能无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the display names with "、"; the two storage permissions share one name, shown once.
+     */
+    private String describeDeniedPermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            String name = "存储";
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            }
+            if (names.indexOf(name) < 0) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showRecordDeniedDialog(List<String> denied) {
+        // No rationale right after a refusal means the system will not ask for that permission
+        // again, so only the settings page can help.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        final boolean needSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setMessage("录制小视频需要" + describeDeniedPermissions(denied) + "权限，"
+                        + (needSettings ? "请在系统设置中开启" : "请允许后再录制"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (needSettings) {
+                                    openPermissionSettings();
+                                } else {
+                                    askFormPermissions(PERMISSION_RECORD_CODE);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
@@ -258,6 +348,17 @@
      * 点击开始
      */
     public void go(View view) {
+        if (hasFormPermissions()) {
+            startSmallVideoRecorder();
+        } else {
+            askFormPermissions(PERMISSION_RECORD_CODE);
+        }
+    }
+
+    private void startSmallVideoRecorder() {
+        // Storage may have been granted only after the video section was built, so the cache path
+        // is set up again before recording.
+        initSmallVideo();
         // Worked limits: bitrate 58 * 10000 = 580000, minimum 3 * 1000 = 3000 ms, maximum 10 *
         // 1000 = 10000 ms, 20 fps, width 480; the height of 0 is passed as it stands.
         int fps = 20;
